In the mix filter list, a user who has picked a mix and wants it gone must scroll back to the first entry and tap it. Tapping the picked mix again only selects it once more. In mix mode, a long press on the picked mix should clear it, with the same result as tapping the first entry. Long presses anywhere else, and all ordinary taps, should behave as they do now.

Each row gives ivFilter a click listener and no long-press handling. A tap goes to handleMixClick, which notifies the old row, sets selectedPosition, notifies the new row and, in mix mode, calls listener.onFilterSelected with the position and item. Nothing there treats a tap on the already selected row differently, so it reports the same selection again. To drop a mix from the list itself, the user has to reach index 0, which is tedious when the chosen mix sits far along.

I want the shortcut to be a long press, not a second tap. Making a second tap clear the mix would be less code, but it would change what callers get today: onFilterSelected is called again for the same position, and the owning view may rely on that, for instance to bring its strength control back. A long press takes nothing away. I also route the clear through handleMixClick(0, items[0]) and do not write selectedPosition directly, so both rows are notified and the callback arrives just as it does for a tap on the first row. PhotoMixView already resets the adapter with setSelectedPositionAndRefresh(0), which suggests that index 0 is the "no mix" entry; how its callback treats index 0 still has to be checked, but a tap on the first row already takes that path.

The return value of the long-press listener matters. When it returns true, Android does not deliver a click on release; without that, lifting the finger would select the mix again straight after clearing it. When it returns false, the release still counts as a click, so holding any other row keeps working as a slow tap. The clear therefore applies only when isMixMode is on, the position is not 0 and it equals selectedPosition. Outside mix mode a hold still ends in clickWhenEmpty.

Take index 5 as selected in mix mode. Holding that row today ends in handleMixClick(5, data): selectedPosition stays 5 and the listener gets position 5 again. With the new handling, rows 5 and 0 are notified, selectedPosition becomes 0 and the listener gets position 0 with items[0], once. If row 3 is held while 5 is selected, the long press is declined and the release selects 3, as it does now.

The clear itself does not write the progress of the item being left, so this path does not reset its strength. Reading items[0] is safe because a non-zero row can only be held if the list has entries. A test should pin down that a long press on the selected row yields exactly one callback, for position 0, and is consumed; that a long press on an unselected row, on row 0 or outside mix mode returns false and leaves selectedPosition alone; and that a plain tap on the selected row still reports that same row.

@@ -70,6 +70,10 @@
         binding.ivFilter.setOnClickListener {
             handleMixClick(absolutePosition, data)
         }
+        // A long press that is not used returns false, so its release still counts as a tap.
+        binding.ivFilter.setOnLongClickListener {
+            clearSelectedMix(absolutePosition)
+        }
 
         binding.txtFilterName.text = data.filterName ?: ""
         binding.executePendingBindings()
@@ -87,6 +91,24 @@
             listener.onFilterSelected(position, filterItem)
         } else {
             clickWhenEmpty.invoke()
+        }
+    }
+
+    /**
+     * Long press on the selected mix: moves the selection back to index 0 and reports it to
+     * FilterCallback just as a tap on the first row does. The progress of the item that was
+     * selected is not touched here.
+     *
+     * Returns true only if the mix was cleared. The press is then consumed, otherwise the click
+     * on release would select the same mix again.
+     */
+    private fun clearSelectedMix(position: Int): Boolean {
+        val isSelectedMix = isMixMode && position != 0 && position == selectedPosition
+        return if (isSelectedMix) {
+            handleMixClick(0, items[0])
+            true
+        } else {
+            false
         }
     }
 
